The domain-env resolver decides between the Windows and Unix variants by passing a bare `boolean windows` around. It computes the `.cmd`/`.sh` extension with the same ternary in two methods. It builds the script text as one ternary whose two branches are different languages, with a shared comment that has to say "%1 or $1" and "sourced or called". This is hard to read and easy to get out of step. The platform choice and everything that follows from it should live in one place. The generated scripts, file names and results must stay exactly as they are.

Today `resolveVariableFromDomainEnv` asks `EnvironmentUtil.isWindows()` once and stores the answer in a local `windows`. It then works out `ext` from that flag with `windows ? ".cmd" : ".sh"`, uses `ext` to find `bin/setDomainEnv` under the domain directory, and hands the bare flag to `makeResolverScript`. That method works out the same extension again with an identical ternary. It then builds the script body with a second ternary. One branch is two lines of batch syntax joined with `+`, and the other is one line of POSIX shell. The comment above them has to describe both at once.

The flag itself is the awkward part. A boolean named `windows` carries three separate decisions: which extension the domain script has, which extension the resolver script gets, and which dialect its body is written in. Nothing ties the two extension ternaries together except that someone typed the same text twice. The split ternary with `:` on a line of its own makes it hard to see where the batch text ends and the shell text begins. The shared comment reads "%1 or $1" and "sourced or called" because it cannot talk about one dialect at a time.

I want a small private enum, `Shell`, with one constant per dialect. Each constant carries its extension as a field and knows how to write the resolver body for a given variable name. A static `current()` picks the constant from `EnvironmentUtil.isWindows()`, which keeps the platform check in one spot. The two call sites then read `shell.extension` and `shell.resolverCommand(name)`. They no longer branch on a flag. Each dialect gets its own comment that describes only that dialect.

I considered two smaller fixes. One was to pass `ext` into `makeResolverScript` along with the flag, so the extension is computed only once. That removes one ternary but still hands two related values around separately, and the body ternary stays as it is. The other was two private helper methods, `extension(boolean)` and `command(String, boolean)`. Those would still switch on the flag inside each helper. An enum with constant-specific bodies is the usual Java idiom when each choice brings both data and behaviour. It works on any Java version that already compiles this file's anonymous `Function0` classes and generic `Maybe` calls.

Where the enum goes matters only for reading. I put it right after the fields so that a reader meets the dialect model before the methods that use it. It stays private and nested. It changes no public signature, and `makeResolverScript` is private, so changing its second parameter from `boolean` to `Shell` affects nobody outside the class.

The generated text must not change by a single character, because the process output is trimmed and read back as the variable's value. For the shell dialect the body stays `. "$1"; echo $` followed by the name. For the batch dialect it stays `@call %1`, a newline, then `@echo %` plus the name plus `%`. I keep the same string pieces and the same `\n` in the batch case, so `FileUtils.writeStringToFile` receives identical content.

Take `JAVA_HOME` on a Unix machine. Today `windows` is false, `ext` is `.sh`, and the resolver file is `resolve_from_domainEnv_JAVA_HOME.sh` under `tmpDir`, containing `. "$1"; echo $JAVA_HOME`. The argument is the absolute path of `bin/setDomainEnv.sh` under the domain directory. With the enum, `Shell.current()` returns `SH`, `shell.extension` is `.sh`, and the file name, body and argument all come out the same. On Windows the flag is true today, giving `resolve_from_domainEnv_JAVA_HOME.cmd` with `@call %1` and `@echo %JAVA_HOME%`, and `bin/setDomainEnv.cmd`. `CMD` gives exactly those values.

The rest of `resolveVariableFromDomainEnv` stays as it is. The call to `SafeExec.execute` still gets `env`, the resolver's absolute path and the domain script's absolute path, in that order. Then comes the trim and the blank check that turns empty output into `Maybe.none()`. The `IOException` catch that logs through `JRebelClientAdapter` and returns none is also unchanged. So `getJavaHome()` and `getJavaHome(vendor)` still fall back to `.product.properties` exactly as before. The existing test still gets `/opt/sun-jdk` from a domain script that sets `JAVA_HOME`. It still gets `/opt/wls/jdk` when there is no domain script, and still gets nothing when there is no server directory either.

One edge case is the moment of the platform check. Today it happens on each call to `resolveVariableFromDomainEnv`. `Shell.current()` is also called there on each call and does not cache, so a test that fakes the OS per call through `EnvironmentUtil` probably still behaves as before. Caching the answer in a static would be a behaviour change that I don't want here.

Another is the comment that says one script exists per variable name and is overwritten on each call. The new file name is still `"resolve_from_domainEnv_" + name` plus the extension, so that comment stays true. I keep it where it is. The old two-line comment about `%1 or $1` becomes false once the text moves, so I split it into the two constants. In `CMD` it says the path arrives as `%1` and is called in the same shell. In `SH` it says the path arrives as `$1` and is sourced.

For tests, the existing Java-home cases already cover the Unix path from start to finish. A focused check could go further. It could assert that after `resolveVariableFromDomainEnv("FOO")` the file `resolve_from_domainEnv_FOO.sh` in the temp directory holds exactly `. "$1"; echo $FOO` on a non-Windows host. That pins the byte-for-byte content the enum must reproduce. A matching case for the batch body would need a Windows host or a way to force the dialect. I leave that out, because adding such a hook goes beyond replacing the idiom.

@@ -23,6 +23,42 @@
   private final Maybe<File> serverDir;
   private final File domainDir;
   private final File tmpDir;
+
+  /**
+   * The script dialect of the current platform. Each constant knows the file extension its
+   * scripts use and how to write a script that runs setDomainEnv and echoes one variable.
+   */
+  private enum Shell {
+    CMD(".cmd") {
+      @Override
+      String resolverCommand(String name) {
+        // The setDomainEnv path arrives as the only argument, %1. It is called in the same shell
+        // so that the echo sees the variables it sets.
+        return "@call %1\n"
+          + "@echo %" + name + "%";
+      }
+    },
+    SH(".sh") {
+      @Override
+      String resolverCommand(String name) {
+        // The setDomainEnv path arrives as the only argument, $1. It is sourced in the same shell
+        // so that the echo sees the variables it sets.
+        return ". \"$1\"; echo $" + name;
+      }
+    };
+
+    final String extension;
+
+    Shell(String extension) {
+      this.extension = extension;
+    }
+
+    abstract String resolverCommand(String name);
+
+    static Shell current() {
+      return EnvironmentUtil.isWindows() ? CMD : SH;
+    }
+  }
   
   public WLSVariables(Maybe<File> serverDir, File domainDir, File tmpDir) {
     this.serverDir = serverDir;
@@ -91,13 +127,12 @@
 
   public Maybe<String> resolveVariableFromDomainEnv(String name, Map<String, String> env) {
     try {
-      boolean windows = EnvironmentUtil.isWindows();
-      String ext = windows ? ".cmd" : ".sh";
+      Shell shell = Shell.current();
       
-      File resolverScript = makeResolverScript(name, windows);
+      File resolverScript = makeResolverScript(name, shell);
       SafeExec.ExecResult result = SafeExec.execute(
         env, resolverScript.getAbsolutePath(),
-        new File(domainDir, "bin/setDomainEnv" + ext).getAbsolutePath()
+        new File(domainDir, "bin/setDomainEnv" + shell.extension).getAbsolutePath()
       );
       // Blank output means setDomainEnv left the variable unset, which lets the caller's fallback
       // run.
@@ -109,19 +144,10 @@
     }
   }
 
-  private File makeResolverScript(String name, boolean windows) throws IOException {
-    String ext = windows ? ".cmd" : ".sh";
-    // The setDomainEnv path arrives as the only argument, %1 or $1. It is sourced or called in the
-    // same shell so that the echo sees the variables it sets.
-    String command = windows ?
-        "@call %1\n"
-      + "@echo %" + name + "%"
-    :
-        ". \"$1\"; echo $" + name;
-    
+  private File makeResolverScript(String name, Shell shell) throws IOException {
     // There is one script per variable name, and it is overwritten on each call.
-    File resolverScript = new File(tmpDir, "resolve_from_domainEnv_" + name + ext);
-    FileUtils.writeStringToFile(resolverScript, command);
+    File resolverScript = new File(tmpDir, "resolve_from_domainEnv_" + name + shell.extension);
+    FileUtils.writeStringToFile(resolverScript, shell.resolverCommand(name));
     resolverScript.setExecutable(true);
     return resolverScript;
   }
